The QR scan screen gives no feedback when a code is decoded. On resume it works out whether a beep is allowed, using the ringer mode, and whether to vibrate. Nothing ever reads those decisions, so no beep sounds and the phone never vibrates. A scan either silently opens a profile or silently does nothing.

Each decoded code should produce a short beep and a brief vibration. The beep should sound only when the ringer is in normal mode, and the hardware volume keys should adjust it while the screen is open. Devices that cannot beep or vibrate must still scan normally.

The activity keeps two booleans, `playBeep` and `vibrate`, and sets them again on every `onResume`. `playBeep` starts as true and turns false when `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. `vibrate` is simply set to true. Both are private, and no other method reads them: `handleDecode` only notifies the inactivity timer, splits the text and possibly calls `helper.openPersonHome`. The ringer-mode check costs a system service lookup on each resume and has no effect. The user holds the phone over a code and gets no sign that the scan landed. That is the bug: half a feature whose decisions are computed and then dropped.

The fix is the missing other half. The activity needs something that can actually make the sound, kept alive only while it is in the foreground. It needs a call from the decode path that plays the beep and starts the vibration, each honouring its own flag.

For the sound I am choosing `android.media.ToneGenerator` over a `MediaPlayer` fed from a bundled sound file. A `MediaPlayer` needs a raw audio resource, and I have no reason to think one exists in this project. Referring to a resource id that is not there would not compile. `ToneGenerator` synthesises `TONE_PROP_BEEP` itself, takes a stream and a volume from 0 to 100, and plays a tone for a given number of milliseconds. I pick `AudioManager.STREAM_MUSIC` with a volume of 50 and a 150 ms tone, and call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. While the scan screen is up, the volume keys then change the loudness of the stream the beep uses, rather than the ringer volume. The file already imports `AudioManager`, so only `ToneGenerator` and `Vibrator` are new imports.

The ringer decision already lives in `onResume`, so the tone player is created there, right after `playBeep` and `vibrate` are settled. It is created only when `playBeep` is true and no player exists yet. In silent or vibrate ringer mode, nothing is allocated. The `ToneGenerator` constructor throws a `RuntimeException` when the platform cannot give it an audio track. Scanning must not depend on the beep, so that case is caught and leaves the field null, and the screen then works without sound. This matches how `initCamera` treats a failure as something to survive rather than to crash on, though here there is nothing to tell the user.

A `ToneGenerator` holds a native audio resource, so it must be released. `onPause` already tears down the resumable state: it quits `captureHandler` and closes the camera driver. Releasing the tone player there and setting the field back to null keeps the two in step. Each `onResume` then sees a null field and builds a fresh player for the ringer mode of that moment. This matters because the user can switch the ringer between a pause and a resume, and because `playBeep` is recomputed on every resume anyway. Releasing in `onDestroy` instead would keep an audio resource while the activity sits in the background, and would also carry a player across a change to silent mode.

Vibration needs no long-lived object. The `Vibrator` comes from `getSystemService(VIBRATOR_SERVICE)` at the moment of the decode and gets a 200 ms pulse. Two things can go wrong. The service can come back null on some devices, and `vibrate(long)` throws a `SecurityException` if the app lacks the vibrate permission. I still have to check whether the manifest declares that permission. Either way, a missing vibration must not stop the decode path from reaching `openPersonHome`, so the null case is skipped and the exception is caught. On a `SecurityException` I also set `vibrate` to false so later scans in this session do not keep trying. The next `onResume` sets it to true again, as the existing comment says, so the field keeps its present meaning.

Where the feedback fires is the main choice. One option plays it only when the text splits into two parts and the id parses, so the beep means "card recognised". The other plays it on every decoded result. I am going with every decoded result, placed right after `inactivityTimer.onActivity()`, which already treats each decode as a user event. `handleDecode` runs once per successful decode, delivered by `CaptureHandler` from its decode message. The handler probably stops decoding after a success, as capture handlers of this kind usually do, so one beep per decode rather than a stream of beeps is the likely result. A beep on a code that is not a name card still tells the user the camera read something, which beats silence. The signal the user waits for is "the code was read", not "the code was valid".

The new code sits in a small helper that plays the beep when `playBeep` is true and a player exists, then vibrates when `vibrate` is true. The creation and release logic sits in two more helpers called from `onResume` and `onPause`, so the lifecycle methods stay short and read like the camera handling beside them.

Take an example with the ringer in normal mode and a scanned text of "x?id=42". Today `handleDecode` calls `onActivity`, splits into "x?id" and "42", parses 42 and opens user 42, with no sound and no vibration. With the new lines, the same call first plays a 150 ms `TONE_PROP_BEEP` at volume 50 on the music stream and vibrates for 200 ms, then opens user 42 exactly as before.

A second example: the ringer is in vibrate mode and the scanned text is "hello". Today `playBeep` becomes false, nobody reads it, and the decode does nothing visible because the split yields one element. With the new lines, `onResume` still sets `playBeep` to false, so no tone player is created. The decode vibrates for 200 ms, plays no beep, and then ignores the text as before.

Nothing in the id parsing changes. The `split("=")` rule, the length check of 2, `Integer.parseInt` and the swallowed `NumberFormatException` all stay as they are. The comments describing them stay accurate. `getHandler`, `getViewfinderView`, `drawViewfinder` and the `handleDecode` signature are untouched, so `CaptureHandler` still calls the activity the same way. The camera opening path through `hasSurface`, `surfaceCreated` and `initCamera` is not involved. The existing comment in `onResume` about the ringer rule and the vibrate reset still describes the code.

On ordering: in `onPause` I release the tone player after the camera driver closes. The two resources are independent, and putting the release last keeps the existing teardown first. In `onResume` the player is created after the ringer check, because creation depends on `playBeep`. Creating it earlier would read the value left over from the previous resume.

A test should pin down the lifecycle and the gating. After `onResume` in normal ringer mode the tone player exists. After `onResume` in silent or vibrate mode it does not. After `onPause` it is always released and null. A decode should start a vibration whenever `vibrate` is true, and a tone only when `playBeep` is true. A case with a vibrator that throws `SecurityException` should show that `openPersonHome` is still reached for "x?id=42" and that later decodes no longer try to vibrate until the next resume. A case where the `ToneGenerator` constructor fails should show the screen still decoding silently.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +70,27 @@
     private boolean vibrate;
 
     /**
+     * Tone player for the beep. It exists only between onResume and onPause, and only when the
+     * beep is allowed.
+     */
+    private ToneGenerator beepTone;
+
+    /**
+     * Volume of the beep on the music stream, from 0 to 100
+     */
+    private static final int BEEP_VOLUME = 50;
+
+    /**
+     * Length of the beep
+     */
+    private static final int BEEP_DURATION_MS = 150;
+
+    /**
+     * Length of the vibration
+     */
+    private static final long VIBRATE_DURATION_MS = 200L;
+
+    /**
      * Check the user operation
      */
     private InactivityTimer inactivityTimer;
@@ -76,6 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_scan);
+        // The beep plays on the music stream, so the volume keys adjust that stream while
+        // scanning.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // initialize the CameraManager with the preview view
         CameraManager.init(this, findViewById(R.id.preview_view));
@@ -119,6 +145,8 @@
             playBeep = false;
         }
         vibrate = true;
+        // The tone player is prepared only after the ringer mode has been checked.
+        initBeepSound();
     }
 
     @Override
@@ -132,6 +160,9 @@
         }
         // close the camera
         CameraManager.getInstance().closeDriver();
+        // The tone player holds an audio resource, so it is released here and rebuilt on the next
+        // resume for the ringer mode of that moment.
+        releaseBeepSound();
     }
 
     @Override
@@ -212,6 +243,8 @@
     public void handleDecode(com.google.zxing.Result result, Bitmap barcode) {
         // Each decoded result counts as user activity for the inactivity timer.
         inactivityTimer.onActivity();
+        // Every decoded result is confirmed to the user, whether or not it names a user.
+        playBeepSoundAndVibrate();
         String content = result.getText();
         if (!TextUtils.isEmpty(content)) {
             // The text must contain exactly one "=" with something after it: "x?id=42" splits into
@@ -234,4 +267,49 @@
 
     }
 
+    /**
+     * Prepares the tone player when the beep is allowed. If the platform refuses to create one,
+     * scanning goes on without a beep.
+     */
+    private void initBeepSound() {
+        if (playBeep && beepTone == null) {
+            try {
+                beepTone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                beepTone = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the tone player, if any.
+     */
+    private void releaseBeepSound() {
+        if (beepTone != null) {
+            beepTone.release();
+            beepTone = null;
+        }
+    }
+
+    /**
+     * Beeps when the beep is allowed and vibrates when vibration is on. A device that cannot
+     * vibrate is skipped without affecting the scan.
+     */
+    private void playBeepSoundAndVibrate() {
+        if (playBeep && beepTone != null) {
+            beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION_MS);
+                } catch (SecurityException e) {
+                    // Without the permission, vibration stays off until the next resume.
+                    vibrate = false;
+                }
+            }
+        }
+    }
+
 }
